Every request for the open-screen ad goes straight to the ad helper, so a screen that asks often can show ads back to back. Let each activity set a minimum time between these requests. Activities that set nothing should behave as they do today.

Today showSplashEyeAd ends by calling adsOpenUtil?.showAd(this, getContainerView()), and nothing beside that call looks at when the previous one happened. If a screen triggers it from something the user repeats, each trigger reaches showAd again. A subclass that wants a pause between ads has to keep its own timestamp, and every other screen with the same wish has to repeat that work.

The base class already holds the helper and makes the showAd call, so I keep the timestamp there and let subclasses supply only the interval. An open function that returns milliseconds suits this, because getContainerView is already customised by overriding, as SearchActivity and HomeActivity do. A fixed interval for everyone would change screens that never asked for one, so the default is 0. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, since a user changing the device clock must not block or release an ad.

Suppose an activity returns 60000 and calls at elapsed times 100000 and 130000. The present code calls showAd both times. With the new check the first call goes through because no earlier time is stored, and the second is skipped because 30000 is less than 60000. A call at 160000 goes through, since the comparison is >=. With the default of 0, the difference is never negative, so every call still reaches showAd.

The stored time marks the request, not a confirmed display: this code uses no result from showAd, so a request that fails to fill probably counts as well. The time is stored only after showAd returns, so an exception there leaves the previous value in place. A skipped call does not move it either, so frequent calls cannot postpone the next ad forever. The limit belongs to one activity instance and starts afresh when the activity is recreated. Tests should pin down the first call, a call just inside the interval, one exactly on it, and repeated calls with the default.

@@ -9,6 +9,7 @@
 package com.melbenix.businesslayerlib.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.melbenix.businesslayerlib.global.bean.AccountBean
@@ -20,6 +21,9 @@
 
     //开屏广告
     private var adsOpenUtil: AdsOpenUtil? = null
+
+    // Elapsed real time of the last showAd request, null until the first one.
+    private var lastSplashEyeAdTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate sits inside the try, so an exception from the parent's setup or from ad
@@ -77,9 +81,20 @@
                 adsOpenUtil = AdsOpenUtil(this) {
                 }
             }
-            adsOpenUtil?.showAd(this, getContainerView())
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastSplashEyeAdTime
+            if (lastTime == null || now - lastTime >= splashEyeAdInterval()) {
+                adsOpenUtil?.showAd(this, getContainerView())
+                lastSplashEyeAdTime = now
+            }
         }
     }
+
+    /**
+     * Minimum time in milliseconds between two ad requests made through [showSplashEyeAd] on this
+     * activity instance; calls that come sooner are skipped. The default 0 sets no limit.
+     */
+    protected open fun splashEyeAdInterval(): Long = 0L
 
     /**
      * Empty hook for subclasses; nothing in this class calls it.
